The more-choice popup always shows the recognise row, and whether the save row shows is fixed when the popup is built. Screens that only want to offer saving, or that reuse one popup for content that can or cannot be saved, have no way to get that. Please let callers hide the recognise row and switch either row on or off on an existing popup, without changing current behaviour.

Today the constructor takes a single `isSave` flag and turns it into `VISIBLE` or `GONE` on `llPopSave` after the superclass constructor has run `initContentViewComponents`. `llPopRecognise` is looked up in that hook as well, but nothing ever changes its visibility, so the recognise row is always shown. Both choices are made once, inside the constructor. Callers keep the popup in a field, `menuWindowForMore`, and one of them derives `isSave` from `"1".equals(item.getImage())`. That pattern suggests the value can differ between uses. With the current class, the only way to change what the popup shows is to build a new one.

I want two things. The first is a four-argument constructor that also takes `isRecognise`. The three-argument constructor stays and delegates with `isRecognise` set to true, so both existing call sites compile and behave exactly as before. The second is a pair of public methods, `setRecogniseVisible` and `setSaveVisible`, which map a boolean to `VISIBLE`/`GONE` on the matching row. The new constructor calls these methods instead of setting visibility inline, so the mapping is written in one place. I prefer this to a bit-mask or an enum of modes. There are only two optional rows, the existing API already uses a plain boolean per row, and independent setters let a caller flip one row without restating the other.

The ordering concern in the existing comment still applies, and it now covers both rows. The setters touch fields that are only assigned in `initContentViewComponents`, so calling them from the constructor depends on the superclass having already run that hook. I reword the comment to say so for both rows. The assignment of `mListener` after the visibility calls keeps its position and its explanation, because the click handlers only read the field when a click happens. One edge case is hiding both rows, which leaves only the cancel button. That is odd but harmless, and I leave the decision to the caller rather than forbidding it. `GONE` rather than `INVISIBLE` matters, because a hidden row must not leave a blank gap above the cancel button.

Here are two examples. With the current code, `new MoreChoicePopWindow(activity, true, listener)` shows recognise and save. Under the new code it delegates to `(activity, true, true, listener)` and shows the same two rows. When an item's image is `"0"`, both versions give recognise `VISIBLE` and save `GONE`. A new call `(activity, false, true, listener)` gives recognise `GONE` and save `VISIBLE`, which no constructor could produce before. Calling `setSaveVisible(true)` on that instance afterwards changes nothing, while `setRecogniseVisible(true)` brings the recognise row back.

A test should check three cases. The three-argument constructor must give a visible recognise row and follow `isSave` for the save row. The four-argument constructor must follow both flags. Each setter must toggle only its own row between `View.VISIBLE` and `View.GONE`.

@@ -32,14 +32,26 @@
      * @param listener 识别/保存回调
      */
     public MoreChoicePopWindow(Activity context, boolean isSave, IH5Listener listener) {
+        this(context, true, isSave, listener);
+    }
+
+    /**
+     * 创建更多选择弹窗
+     *
+     * @param context
+     * @param isRecognise 是否显示识别项
+     * @param isSave      是否显示保存项
+     * @param listener    识别/保存回调
+     */
+    public MoreChoicePopWindow(Activity context, boolean isRecognise, boolean isSave, IH5Listener listener) {
         super(context, R.layout.layout_h5_bottom, R.id.common_web_activity_more_choice_dialog_pop_layout);
         // 设置输入法模式及软键盘调整方式
         this.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // llPopSave is only assigned in initContentViewComponents, so this line relies on the
-        // superclass constructor having already run that hook. GONE removes the save row from
-        // layout so it takes no space.
-        llPopSave.setVisibility(isSave ? View.VISIBLE : View.GONE);
+        // llPopRecognise and llPopSave are only assigned in initContentViewComponents, so these
+        // calls rely on the superclass constructor having already run that hook.
+        setRecogniseVisible(isRecognise);
+        setSaveVisible(isSave);
         // The listener is stored after the views are wired, which works because the click handlers
         // read this field only when a click happens.
         mListener = listener;
@@ -76,4 +88,18 @@
         });
     }
 
+    /**
+     * 设置是否显示识别项，GONE 时该行不占用布局空间
+     */
+    public void setRecogniseVisible(boolean visible) {
+        llPopRecognise.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置是否显示保存项，GONE 时该行不占用布局空间
+     */
+    public void setSaveVisible(boolean visible) {
+        llPopSave.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
